The back action for the EDC add and update screens spells out the same steps twice: tell the view model to raise the connection type pop-up, fetch the fragment manager, show the dialog tagged "c". The two copies differ only in the number given to ProviderFactory, and that is easy to miss among bare numbers and unused locals. A later fix could easily reach one screen and not the other. Keep the shared steps in one place and make the route and dialog numbers readable. Every variant must behave exactly as it does today, including values outside 0, 1 and 2.

The switch in invoke has three outcomes. Variant 0 finishes the activity. Variant 1 and the default branch each send OnChangeConnectionTypePopUp(true) to the view model, take the support fragment manager, check it for null and call DomainUiUtils.showDialog with the tag "c". Put side by side, the last two bodies have one meaningful difference: ProviderFactory(17) for variant 1 and ProviderFactory(16) for the default. Everything else that differs is the name of a local.

That duplication is the real trouble. The order of the steps matters, because the view model hears about the pop-up before the dialog is attempted, and the comment explaining what happens on a null fragment manager sits in only one of the two bodies although it holds for both. Someone who changes the tag, the order or the null handling has to notice the twin further down. Each body also declares a code local from DEFAULT_CODE that nothing reads, which suggests a dependency that does not exist.

I will move the shared sequence into one private method, openConnectionTypeDialog, which takes the number for ProviderFactory as its only parameter. The switch then says just which number goes with which route. I considered letting case 1 fall into the default branch and picking the number there with a conditional, but that tests the variant twice and hides the one fact a reader is looking for. Splitting the class into one class per behaviour would be tidier in theory, yet the navigation graph builder constructs this class with 0, 1 and 2, so the two-argument constructor has to stay and a split would gain little here.

The numbers get names as private constants: ITEMS_ROUTE and ADD_ROUTE for the case labels, ADD_DIALOG_PROVIDER and UPDATE_DIALOG_PROVIDER for 17 and 16. I am deliberately not adding a constant for variant 2. The switch never compares against 2; it reaches the update behaviour through default, and an unused constant would imply a check that is not made. The existing comment above the switch already explains this and remains true, so it can stay as it is.

Two inputs show that nothing moves. With variant 1, the present code sends the pop-up action and then shows the dialog "c" with ProviderFactory(17); afterwards the case calls the helper with 17, which sends the same action and shows the same dialog. With variant 7, the present code lands in default and uses ProviderFactory(16); it still lands in default and the helper receives 16. Variant 0 keeps calling finish and never touches the view model. All three paths still return Unit.INSTANCE.

The awkward case is a null fragment manager. Today checkNotNullExpressionValue throws after the action has been sent, so the view model has been told about a pop-up that never opens. I keep that order and the same message text, since altering it would be a separate decision about behaviour. The explanatory comment moves into the helper, where it covers both routes. Dropping the DEFAULT_CODE reads is safe: the value is never used, and the class it belongs to is already initialised whenever there is an activity instance to act on. The class comment should also gain a mention of the one difference between the two dialog variants.

A test should pin the mapping rather than the structure: variant 0 finishes and sends nothing, variant 1 sends the action before showing a dialog built with 17, and variant 2 does the same with 16. One value outside the range, such as -1, should get the same result as 2, because that fallback is the easiest thing to lose if somebody later makes the switch stricter. Showing the dialog goes through a static call, so such a test probably needs static mocking or a real fragment manager.

@@ -3,7 +3,8 @@
  * three behaviours. EdcNavGraphBuilder gives variant 0 to the items route, 1 to the add route and
  * 2 to the update route. Variant 0 closes the activity. The other two first send
  * OnChangeConnectionTypePopUp(true) to the activity's view model and then open a dialog tagged "c"
- * on the activity's fragment manager.
+ * on the activity's fragment manager; they differ only in the number given to ProviderFactory, which
+ * is 17 for the add route and 16 for the update route.
  */
 package app.edc.machine;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EdcBackAction implements Function0 {
+    private static final int ITEMS_ROUTE = 0;
+    private static final int ADD_ROUTE = 1;
+    private static final int ADD_DIALOG_PROVIDER = 17;
+    private static final int UPDATE_DIALOG_PROVIDER = 16;
+
     public final int $variant;
     public final NorvoDexActivityPort $activity;
 
@@ -28,34 +34,31 @@
         this.$activity = this$0;
     }
 
+    // Shared by the add and update routes; provider is the number handed to ProviderFactory.
+    private void openConnectionTypeDialog(int provider) {
+        NorvoDexActivityPort activity = this.$activity;
+        activity.getViewModel().handleAction(new OnChangeConnectionTypePopUp(true));
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // Throws if the fragment manager is null, so no dialog is shown; the view model
+        // action above has already been sent by then.
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        DomainUiUtils.showDialog(supportFragmentManager, "c", new ProviderFactory(provider));
+    }
+
     @Override
     public final Object invoke() {
         // Any value other than 0 or 1 takes the default branch, so 2 and every larger or negative
         // value open the dialog built from ProviderFactory(16) instead of ProviderFactory(17).
         switch (this.$variant) {
-            case 0:
+            case ITEMS_ROUTE:
                 this.$activity.finish();
                 return Unit.INSTANCE;
-            case 1: {
-                int code = NorvoDexActivityPort.DEFAULT_CODE;
-                NorvoDexActivityPort $this$initObserver_u24lambda_u240 = this.$activity;
-                $this$initObserver_u24lambda_u240.getViewModel().handleAction(new OnChangeConnectionTypePopUp(true));
-                FragmentManager supportFragmentManager = $this$initObserver_u24lambda_u240.getSupportFragmentManager();
-                // Throws if the fragment manager is null, so no dialog is shown; the view model
-                // action above has already been sent by then.
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                DomainUiUtils.showDialog(supportFragmentManager, "c", new ProviderFactory(17));
+            case ADD_ROUTE:
+                openConnectionTypeDialog(ADD_DIALOG_PROVIDER);
                 return Unit.INSTANCE;
-            }
-            default: {
-                int code = NorvoDexActivityPort.DEFAULT_CODE;
-                NorvoDexActivityPort $this$initObserver_u24lambda_u242 = this.$activity;
-                $this$initObserver_u24lambda_u242.getViewModel().handleAction(new OnChangeConnectionTypePopUp(true));
-                FragmentManager supportFragmentManager2 = $this$initObserver_u24lambda_u242.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(supportFragmentManager2, "getSupportFragmentManager(...)");
-                DomainUiUtils.showDialog(supportFragmentManager2, "c", new ProviderFactory(16));
+            default:
+                openConnectionTypeDialog(UPDATE_DIALOG_PROVIDER);
                 return Unit.INSTANCE;
-            }
         }
     }
 }
